When a category in a shopping list gets a new name, translation or icon but keeps its id, number and expanded state, list diffing treats it as unchanged, so its row can keep showing the old text or picture. A category whose displayed name or icon differs should count as changed content, so the list refreshes it. Differences in products or the active flag alone should still not count.

isContentTheSameAs answers one question for the diffing code: does a row already bound to this category need binding again? Today it rejects null and objects of another class, then looks only at isExpanded and number. Everything else is ignored, and the comment above it says openly that changes to names or icons do not mark the content as changed. That is the cause of the problem, because names and icons are exactly what a row draws. The category row renderer loads getInactiveIcon(), picks getName() or getNameEn() depending on the language, and reads the expanded state and the number. So the comparison covers only half of what ends up on screen.

Take two categories with the same id, both collapsed, both with number 3, one named "Dairy" and the other "Milk and cheese". Under the present lines both comparisons hold, the method returns true, and the row is probably left as it was with "Dairy" on it. With the new lines the names differ, the result is false, and the row is due for a refresh. If the two differ only in number, 3 against 4, the result is false both before and after.

I widen the content comparison and leave identity alone. Matching items by id is right: a renamed category is still the same category, and bringing the name into identity would make the list see one row vanishing and another appearing. I include both names, because either may be shown, and both icons, because icon is also loaded for display where a product shows its category. Products stay out, since the row shows a count and number already stands for that. I leave isActive out too, as the category row does not read it, and the comment now says so.

The strings may be null when the server leaves a field out, so a plain equals call on them could throw in the middle of a diff. A small private helper, isSameText, treats two nulls as the same and null against a value as different. With nameEn null on both sides and the rest equal, the result stays true; with null against "Dairy" it becomes false. Null and an empty string count as different, which costs at most one extra bind. I prefer this to java.util.Objects because it needs no import and makes no assumption about the lowest supported platform level.

The visible effect for callers is that the method returns false in more cases, so some rows are bound again that were skipped before. The class comment and the method comment both describe the narrower comparison and have to follow. A test should pin down a difference in each of the four strings on its own, nulls on one side and on both, and a pair differing only in products that still gives true.

@@ -3,8 +3,9 @@
  * beside @LocalOnly state for expansion, a number, a flag and a product map. Products are kept in
  * a map keyed by product id, so addProduct rejects duplicates and getProducts hands out a fresh
  * set. The type plugs into list diffing: isItemTheSameAs matches by id, isContentTheSameAs
- * compares expansion and number, and itemCopy supplies the snapshot to compare against. It also
- * travels in a Parcel, which carries only some of its fields.
+ * compares the fields a row displays (expansion, number, names and icons), and itemCopy supplies
+ * the snapshot to compare against. It also travels in a Parcel, which carries only some of its
+ * fields.
  */
 package pl.ixvenia.datasource.model.response.shoppinglists;
 
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Only isExpanded and number are compared, so changes to names, icons or products alone do not
-     * mark the content as changed. Example: same id, number 3 on both, one expanded and one not,
-     * gives false.
+     * Compares what a row displays: isExpanded, number, both names and both icons. Changes to
+     * products or isActive alone do not mark the content as changed. Example: same id, number 3 on
+     * both, one expanded and one not, gives false, and so does the same pair with equal expansion
+     * but different names.
      */
     @Override
     public boolean isContentTheSameAs(Object o) {
@@ -209,7 +211,19 @@
 
         CategorySLModel that = (CategorySLModel) o;
 
-        return (this.isExpanded == that.isExpanded) && (this.number == that.number);
+        return (this.isExpanded == that.isExpanded)
+                && (this.number == that.number)
+                && isSameText(this.name, that.name)
+                && isSameText(this.nameEn, that.nameEn)
+                && isSameText(this.icon, that.icon)
+                && isSameText(this.inactiveIcon, that.inactiveIcon);
+    }
+
+    /**
+     * Two nulls count as the same text, while null and an empty string do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
